The record-field collection for trace output always drops every record field whose type name contains "Array", whether the field comes from one port or from a whole component. A generator that wants to trace those fields too, for example a dump that can walk arrays, has no way to get them and would have to repeat the interface and record lookups itself. Callers should be able to ask, for either a component or a single port, to keep such array-typed fields as well. Existing callers that pass only the component or port must keep getting exactly the same entries in the same order.

The port-level search in TraceHelper finds the port's data element, walks the data elements of its interface, and keeps the one that is the port's own element and has a record type. It then goes through that record's fields and keeps a field only when it is not already in foundElements and its type name does not contain "Array". The skip is fixed in the condition that sets _matchesElement, so nothing outside the method can change it. The component-level search only gathers receiver and sender port items with record arguments and sends each one back through the public dispatcher, so it inherits the same fixed rule.

That rule fits the header and implementation generators, which apparently only emit scalar record members. It is too narrow for a generator that can handle arrays. The tracedump generator already applies an array filter at port level through filterSRPortsArrayRetrunType, so it probably wants array members inside records as well. Today it cannot get them from this helper. Its only option would be to repeat the whole lookup of data element, interface, record type and fields, which is the job this class exists to do.

I want an opt-in flag that turns the "Array" skip off, threaded through all three entry points: the public dispatcher, the component-level search and the port-level search. The one-argument dispatcher stays and delegates with the flag off. Every current call, whether it passes c, a ReceiverPortItem or a SenderPortItem, then still resolves to the one-argument method and gets exactly the same list. The two protected underscore methods keep their old signatures in the same way and delegate with false. A subclass that calls or overrides them directly still behaves as before.

I considered making this a field on the helper set through a setter. The helper is injected, though, and probably shared by several generators in one run. A mutable switch would leak from the dump generator into the header generator depending on call order. A parameter keeps each call self-contained, and the component path can pass it down to each port call explicitly.

I also considered a separate method that returns only the array fields, so a caller could merge the two lists. That would duplicate the interface walk a second time and lose the field order within the record. Callers would then have to interleave the results by position. Keeping one loop with one extra condition preserves field order for free.

Inside the field loop, the duplicate check has to stay exactly as it is. Only the type-name test becomes conditional. The new condition is true when includeArrayElements is set or when the type name does not contain "Array". When the flag is off, this is exactly the old expression. When the flag is on, every field that is not a repeat is kept. The type name is still read in both cases, so a field with no type fails the same way it does today; I am not adding a null guard.

In the component-level search, both loops call filterRecordArgsCollection on each port. They must call the two-argument dispatcher with the same flag, otherwise a component-level request with the flag set would quietly fall back to the default for every port. The comment there says the dispatcher sends a PortItem to the port-level search. It needs to mention that the flag travels with it. The ordering stays the same: receiver entries first, then sender entries, each in the order portItemUtil returns them.

The dispatcher's error path stays the same. Anything that is neither a ComponentType nor a PortItem, including null, still raises IllegalArgumentException with the value wrapped by Arrays.asList. The message for null is still "Unhandled parameter types: [null]". Only the new overload gains the boolean, and the old one forwards to it, so the exception comes from the same check.

Take a receiver port whose data element has a record type with fields a:UInt8, b:UInt8Array and a repeated a. Today, and with the flag off, the result is one PortStructElements for a, holding the port, the record type, a and UInt8. With the flag on, the result is two entries, a then b. The second holds the same port and parent type, with b and UInt8Array. The repeated a is still dropped by the contains check.

For a component with one receiver port on that record and one sender port on a record with fields c:UInt16Array and d:Boolean, the default gives [a, d]. The flag gives [a, b, c, d]. Receivers still come before senders.

The class-level comment speaks only of "qualifying" record fields, so it stays true. The comment in the field loop currently states the "Array" exclusion as unconditional and needs to say it applies only when the flag is off. The anonymous mapping function captures port, which is now a parameter of the new overload. I mark that parameter final, matching how the function already captures definedDataElement, so the capture stays valid. The nested function classes are separate objects that do their own lookups without this filter, so they need no change.

A test should pin down four things. The one-argument call and the two-argument call with false return equal lists for both a component and a single port. The flag adds array-typed fields in declaration order without disturbing duplicate removal. The component path passes the flag to both receiver and sender ports. An unsupported argument still raises the same exception through both dispatcher overloads.

@@ -94,8 +94,14 @@
 
 
 
-	/** Searches for Record types of a R-Port and a S/R-Port (component level). **/
+	/** Searches for Record types of a R-Port and a S/R-Port (component level), skipping array fields. **/
 	protected List<PortStructElements> _filterRecordArgsCollection(ComponentType c){
+		return _filterRecordArgsCollection(c, false);
+	}
+
+	/** Searches for Record types of a R-Port and a S/R-Port (component level); array-typed record
+	 * fields are kept when includeArrayElements is set. **/
+	protected List<PortStructElements> _filterRecordArgsCollection(ComponentType c, final boolean includeArrayElements){
 		// Entries for every receiver port come first, then entries for every sender port, each in
 		// the order portItemUtil returns them.
 		final List<PortStructElements> result = new ArrayList<PortStructElements>();
@@ -109,8 +115,8 @@
 		/**Collect elements from ports. **/
 		for (ReceiverPortItem port : ports) {
 			// Goes through the public dispatcher, which sends a PortItem to the port-level search
-			// below.
-			List<PortStructElements> portResult = filterRecordArgsCollection(port);
+			// below together with the same includeArrayElements flag.
+			List<PortStructElements> portResult = filterRecordArgsCollection(port, includeArrayElements);
 			result.addAll(portResult);
 		}
 
@@ -122,7 +128,7 @@
 		Iterable<SenderPortItem> senderports = Iterables.<SenderPortItem>filter(recordSrPorts2, SenderPortItem.class);
 		/**Collect elements from sender ports. **/
 		for (SenderPortItem senderPort : senderports) {
-			List<PortStructElements> senderResult = filterRecordArgsCollection(senderPort);
+			List<PortStructElements> senderResult = filterRecordArgsCollection(senderPort, includeArrayElements);
 			result.addAll(senderResult);
 		}
 
@@ -135,8 +141,14 @@
 
 
 
-	/**Searches for Record types of a R-Port and a S/R-Port (Port level). **/
+	/**Searches for Record types of a R-Port and a S/R-Port (Port level), skipping array fields. **/
 	protected List<PortStructElements> _filterRecordArgsCollection(PortItem port){
+		return _filterRecordArgsCollection(port, false);
+	}
+
+	/**Searches for Record types of a R-Port and a S/R-Port (Port level); array-typed record fields
+	 * are kept when includeArrayElements is set. **/
+	protected List<PortStructElements> _filterRecordArgsCollection(final PortItem port, final boolean includeArrayElements){
 		final List<PortStructElements> result = new ArrayList<PortStructElements>();
 
 		/** Determine that the port is a R-Port or S/R-Port (Port Level). **/
@@ -176,12 +188,14 @@
 			}
 
 			if (matches) {
-				/**Iterate through all Record elements of the Interface type, skipping array types. **/
+				/**Iterate through all Record elements of the Interface type, skipping array types
+				 * unless includeArrayElements is set. **/
 				DataType recordType = xEl.getType();
 				EList<RecordElement> elements = ((RecordType)recordType).getElements();
-				// A field is added only if it is not already in the list (checked with equals) and
-				// its type name does not contain "Array". For example, fields a:UInt8,
-				// b:UInt8Array and a repeated a give just [a].
+				// A field is added only if it is not already in the list (checked with equals) and,
+				// unless includeArrayElements is set, its type name does not contain "Array". For
+				// example, fields a:UInt8, b:UInt8Array and a repeated a give just [a], or [a, b]
+				// when includeArrayElements is set.
 				for (RecordElement yEl : elements) {
 					boolean _matchesElement = false;
 					boolean _contains = foundElements.contains(yEl);
@@ -193,7 +207,7 @@
 						String _name = _type.getName();
 						boolean _contains_1 = _name.contains("Array");
 						boolean _not_1 = !_contains_1;
-						_matchesElement = _not_1;
+						_matchesElement = includeArrayElements || _not_1;
 					}
 					if (_matchesElement) {
 						foundElements.add(yEl);
@@ -229,14 +243,20 @@
 
 
 
-	/** Filter performs the record collections and routes for R-Port/S-Port or component. **/
+	/** Filter performs the record collections and routes for R-Port/S-Port or component, skipping array fields. **/
 	public List<PortStructElements> filterRecordArgsCollection(ARUnitObject c){
+		return filterRecordArgsCollection(c, false);
+	}
+
+	/** Filter performs the record collections and routes for R-Port/S-Port or component; array-typed
+	 * record fields are kept when includeArrayElements is set. **/
+	public List<PortStructElements> filterRecordArgsCollection(ARUnitObject c, boolean includeArrayElements){
 		// ComponentType is tested first. Any other argument, including null, raises
 		// IllegalArgumentException naming the value, for example "[null]".
 		if (c instanceof ComponentType) {
-			return _filterRecordArgsCollection((ComponentType) c);
+			return _filterRecordArgsCollection((ComponentType) c, includeArrayElements);
 		} else if(c instanceof PortItem) {
-			return _filterRecordArgsCollection((PortItem) c);
+			return _filterRecordArgsCollection((PortItem) c, includeArrayElements);
 		} else {
 			throw new IllegalArgumentException("Unhandled parameter types: " +
 					Arrays.<Object>asList(c).toString());
